The set-up code of TVFeatureFragment is harder to follow than its job requires. The title id is kept as nullable fragment state, "no title" is handled in two different ways, and the click handler needs an awkwardly numbered name for the asset's own title id. Please simplify this so that the rules read directly. What gets requested and what a click opens must stay the same.

The title id is a nullable private property, but initUI assigns it from the arguments and uses it immediately afterwards. It is derived from the arguments each time, so it does not need to be state. I still have to check that no other method of the class reads it. Since it is private, that check stays within this class. The property also has a side effect on the click handler: the asset's own title id is called titleId1 there, probably only to avoid shadowing the property.

The bigger awkwardness is how a missing title is handled. With no arguments, titleId is null and the apply block is skipped, so control continues after it. With an id of 0, the block is entered and its return leaves the whole of initUI. Today both end the same way, because nothing follows the block. However, anything added below it later would run without arguments and be skipped for an id of 0. That return also depends on apply being inline, which is why a comment has to explain it.

I want one local value and one condition. Falling back to 0L when there are no arguments merges the two cases, because Bundle.getLong already returns 0 for an absent key. A chain of takeIf and let would also work, but it keeps the nullable type and needs a receiver or lambda name where a plain if is enough. An early return on 0 would be short, but it keeps the trap for code added later. For an id of 42, the present lines call fetchData(42) and then updateViewProgress(42), and the new lines make the same two calls in the same order. For an id of 0, the present lines return before either call, and the new condition is false, so neither call is made. Without arguments, the value is null today and 0L afterwards, and again nothing is requested.

In the click handler, the when has a single meaningful branch, so an if expression states the rule better: a FULL_EPISODE asset passes the adapter's episode list, and everything else passes null. A when with a subject compares by equality, so == gives the same answer, including for a null contentType. Once the property is gone, the lambda parameter can simply be titleId. It still comes from the asset and not from the fragment's arguments, and DialogProvider receives the same values in the same order. I keep the ifNotNull and activity checks as they are, because they decide whether a click does anything at all.

TVMoviesTitleFragment creates this fragment through newInstance with its presenter's titleId, and that call needs no change. The comment about null has to be rewritten, because the local value is never null. A test should pin down three set-ups: a nonzero id makes both presenter calls with that id, while an id of 0 and absent arguments make neither. For clicks, it should check that a full episode hands over the episode list and that another content type hands over null.

@@ -40,7 +40,6 @@
     private val binding: TvFragmentTitleFeatureBinding get() = _binding as TvFragmentTitleFeatureBinding
     private val presenter = FeaturePresenter()
     private var adapter: TVFeatureListAdapter? = null
-    private var titleId: Long? = null
 
     interface Callback
 
@@ -51,14 +50,12 @@
         // both assetId and titleId, otherwise nothing happens.
         adapter = TVFeatureListAdapter(Glide.with(this)) { asset, position ->
             activity?.let { activity ->
-                ifNotNull(asset.assetId, asset.titleId) { assetId, titleId1 ->
-                    val episodes = when(asset.contentType){
-                        // Only full episodes pass the adapter's episode list; other content types
-                        // pass null.
-                        Video.ContentTypeEnum.FULL_EPISODE -> adapter?.getEpisodeList()
-                        else -> null
-                    }
-                    DialogProvider.showAndHandleResumeDialog(activity, position, episodes, assetId, titleId1)
+                ifNotNull(asset.assetId, asset.titleId) { assetId, titleId ->
+                    // Only full episodes pass the adapter's episode list; other content types
+                    // pass null.
+                    val isFullEpisode = asset.contentType == Video.ContentTypeEnum.FULL_EPISODE
+                    val episodes = if (isFullEpisode) adapter?.getEpisodeList() else null
+                    DialogProvider.showAndHandleResumeDialog(activity, position, episodes, assetId, titleId)
                 }
             }
         }
@@ -68,16 +65,12 @@
             it.itemAnimator = DefaultItemAnimator()
         }
 
-        // Bundle.getLong returns 0 for an absent key, so a missing id and a stored 0 look alike;
-        // titleId is null only when there are no arguments.
-        titleId = arguments?.getLong(ArgTitleId)
-
-        titleId?.apply {
-            // Zero means no title; because apply is inline, this return leaves initUI without
-            // requesting data.
-            if (this == 0L) return
-            presenter.fetchData(this)
-            presenter.updateViewProgress(this)
+        // Zero means no title, and then no data is requested. Bundle.getLong returns 0 for an
+        // absent key, and missing arguments are treated the same way.
+        val titleId = arguments?.getLong(ArgTitleId) ?: 0L
+        if (titleId != 0L) {
+            presenter.fetchData(titleId)
+            presenter.updateViewProgress(titleId)
         }
 
     }
